When the step that places a node's children fails partway, the children are left in a half-updated state. Their motion-frame flag keeps the parent's value, and children not yet reached lose their last place order. A missing lookahead delegate is reported only after the children's state has been reset. The next pass takes this leftover state as genuine, so a child can stay wrongly flagged or never be marked as not placed. A failed placement should leave children fit for the next pass, and the failure must still reach the caller. Successful placement must behave as it does today.

Kind 0 works by temporarily changing state on the children and putting it right once placement is over. It saves each child's order in previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, and lends every child's lookahead placeable the parent delegate's placedInMotionFrame. Then it calls placeChildren() and restores the flag in a loop after the call. Nothing protects that second half: if placeChildren() throws, the restoring loop never runs and the temporary values become permanent. placeChildren() probably ends up in layout code written by users of the toolkit, so an exception there is a realistic event.

The flag is the easiest case to follow. Take a child whose placedInMotionFrame is false under a parent delegate whose flag is true. Before placement the child is given true. If placeChildren() throws, it stays true under the present lines. On the next pass the child is recorded as one that already had the flag, so even a fully successful placement ends by setting it to true again. One failure therefore turns into a wrong value that later passes preserve.

The place order has a similar problem. Take a child with order 3 that placement has not reached when the exception comes. It is left with previousPlaceOrder 3 and placeOrder Integer.MAX_VALUE. The next pass copies placeOrder into previousPlaceOrder, so the 3 is lost and both fields hold the maximum. If the layout does not place that child this time, the later check for children whose order was not refreshed probably sees no change between the two values and skips it, so the child goes on counting as placed.

There is a third, smaller form of the same fault. The test for a missing lookahead delegate comes after nextChildPlaceOrder is set to 0, after the children's orders are reset and after needsPlacement is cleared on their alignment lines. A pass that cannot run at all has by then disturbed every child. The steps before the test only reset bookkeeping and, as far as I can tell, have no influence on which delegate the inner coordinator holds, so I can ask the question first. The message and the null return stay as they are.

For the flag, a finally block is the natural fit, because the restoring is wanted on both paths and the existing loop already does the right thing. I move that loop into the block unchanged, so a successful pass computes the same z for the same children. A catch that repeats the loop and rethrows would mean two copies of the logic, and the exception passes through finally untouched anyway.

The order needs different treatment, since on success the maximum must survive for the later check to find. I therefore keep a local boolean, placementFinished, that becomes true only after placeChildren() returns, and restore orders only while it is false. The restoring gives previousPlaceOrder back to any child whose placeOrder is still Integer.MAX_VALUE. In the example the child returns to 3, the next pass saves 3 again, and if the child is then not placed its order differs from the maximum and it can be marked.

I considered running the check for unplaced children after a failure as well, and decided against it. A child that was not reached has not been dropped by the layout; the pass merely stopped early. Marking it not placed would report a decision the layout never made. I also leave alone the children that were reached, because they really did receive a new position and their fresh order describes it.

That does allow two children to hold the same order after a failure. If the children had orders 0, 1 and 2 and the failed pass placed only the last one, probably giving it 0, the first child also returns to 0. I accept this, since the next pass saves and resets all of them before any placing begins, and a tie until then is milder than losing the fact that a child was placed. A child that had never been placed has the maximum in both fields, so restoring it changes nothing.

The restoring code runs while an exception is in flight, so an exception of its own would hide the first one. It only reads the child lists and assigns fields, as the pass already does around the placement call, so I see little risk there. The flag loop still reads the child list afresh after placement, as it does now. A child that leaves the list during placement is a separate question, and I do not take it up here.

Tests should use a measure result whose placeChildren() places the first child and then throws. They should assert that the same exception comes out, that flags of both true and false return to their earlier values, and that an unreached child has its old order. A following pass that omits that child should mark it not placed. Another case should run without a lookahead delegate and find the children's orders and nextChildPlaceOrder unchanged. A successful pass should leave an omitted child at Integer.MAX_VALUE, which guards against restoring orders on the wrong path.

@@ -3,7 +3,8 @@
  * node's children, kind 1 measures its lookahead node with the stored constraints, and any other
  * value places the node itself at its stored position. Kind 0 depends on order: children are first
  * marked unplaced, then placed, and then any child whose order was not refreshed is marked not
- * placed. Each branch returns UnitValue on success.
+ * placed. If placement fails, each child gets its motion frame flag back, and a child not yet
+ * reached gets its last order back. Each branch returns UnitValue on success.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
         this.owner = lookaheadPass;
     }
 
+    // Gives the saved order back to each child that a failed placement did not reach, so the next
+    // pass can still tell that the child was placed before. Children already placed keep their
+    // fresh order.
+    private static void restoreUnreachedPlaceOrders(ColorScheme node) {
+        ArrayBackedList3 children = node.childrenVector();
+        Object[] objArr = children.elements;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            LookaheadPass childPass = ((ColorScheme) objArr[i]).layoutDelegate.lookaheadPass;
+            if (childPass.placeOrder == Integer.MAX_VALUE) {
+                childPass.placeOrder = childPass.previousPlaceOrder;
+            }
+        }
+    }
+
     @Override // unnamed.Thunk
     public final Object invoke() {
         NodeList2 nodeList2 = null;
@@ -23,6 +39,13 @@
         LookaheadPass lookaheadPass = this.owner;
         switch (kind) {
             case 0:
+                LookaheadMeasureDelegate lookaheadMeasureDelegate = lookaheadPass.getInnerCoordinator().lookaheadDelegate;
+                // A missing lookahead delegate on the inner coordinator is an illegal state
+                // reported through throwIllegalState, before any child state is touched.
+                if (lookaheadMeasureDelegate == null) {
+                    ExceptionThrowers.throwIllegalState("Expected lookahead delegate");
+                    return null;
+                }
                 LayoutDelegate nodeDelegate = lookaheadPass.delegate;
                 // Restarts the counter from 0 so children placed in this pass get fresh orders.
                 nodeDelegate.nextChildPlaceOrder = 0;
@@ -32,7 +55,7 @@
                 int i = children.size;
                 // Saves each child's last order and sets placeOrder to Integer.MAX_VALUE, which
                 // the later loop reads as not placed in this pass; InLayoutBlock usage is reset to
-                // NotUsed.
+                // NotUsed. The saved order is put back if placement fails before the child's turn.
                 for (int i2 = 0; i2 < i; i2++) {
                     LookaheadPass childPass = ((ColorScheme) objArr[i2]).layoutDelegate.lookaheadPass;
                     childPass.previousPlaceOrder = childPass.placeOrder;
@@ -46,13 +69,6 @@
                 int i3 = children2.size;
                 for (int i4 = 0; i4 < i3; i4++) {
                     ((ColorScheme) objArr2[i4]).layoutDelegate.lookaheadPass.alignmentLines.needsPlacement = false;
-                }
-                LookaheadMeasureDelegate lookaheadMeasureDelegate = lookaheadPass.getInnerCoordinator().lookaheadDelegate;
-                // A missing lookahead delegate on the inner coordinator is an illegal state
-                // reported through throwIllegalState.
-                if (lookaheadMeasureDelegate == null) {
-                    ExceptionThrowers.throwIllegalState("Expected lookahead delegate");
-                    return null;
                 }
                 ObjectListWrapper objectListWrapper = (ObjectListWrapper) colorScheme.childList();
                 int size = objectListWrapper.backingList.size;
@@ -71,18 +87,26 @@
                         placeable.placedInMotionFrame = lookaheadMeasureDelegate.placedInMotionFrame;
                     }
                 }
-                lookaheadMeasureDelegate.getMeasureResult().placeChildren();
-                ObjectListWrapper objectListWrapper2 = (ObjectListWrapper) colorScheme.childList();
-                int size2 = objectListWrapper2.backingList.size;
-                // Restores the flag: it is true only for children recorded before placement. For
-                // example, a child that had true while the parent had false is placed with false
-                // and ends with true again.
-                for (int i6 = 0; i6 < size2; i6++) {
-                    ColorScheme colorScheme3 = (ColorScheme) objectListWrapper2.get(i6);
-                    boolean z = nodeList2 != null && nodeList2.contains(colorScheme3);
-                    PlaceableWithScope placeable2 = ((NodeCoordinator) colorScheme3.nodeChain.outerCoordinator).i1();
-                    if (placeable2 != null) {
-                        placeable2.placedInMotionFrame = z;
+                boolean placementFinished = false;
+                try {
+                    lookaheadMeasureDelegate.getMeasureResult().placeChildren();
+                    placementFinished = true;
+                } finally {
+                    ObjectListWrapper objectListWrapper2 = (ObjectListWrapper) colorScheme.childList();
+                    int size2 = objectListWrapper2.backingList.size;
+                    // Restores the flag: it is true only for children recorded before placement. For
+                    // example, a child that had true while the parent had false is placed with false
+                    // and ends with true again.
+                    for (int i6 = 0; i6 < size2; i6++) {
+                        ColorScheme colorScheme3 = (ColorScheme) objectListWrapper2.get(i6);
+                        boolean z = nodeList2 != null && nodeList2.contains(colorScheme3);
+                        PlaceableWithScope placeable2 = ((NodeCoordinator) colorScheme3.nodeChain.outerCoordinator).i1();
+                        if (placeable2 != null) {
+                            placeable2.placedInMotionFrame = z;
+                        }
+                    }
+                    if (!placementFinished) {
+                        restoreUnreachedPlaceOrders(colorScheme);
                     }
                 }
                 ArrayBackedList3 children3 = colorScheme.childrenVector();
